When the system recreates the activity while a pane is open, the pane fragment comes back through its no-argument constructor with no holder. It removes itself in onCreate, but the removal is only queued. Start, stop, activity-result and destroy callbacks still reach the missing holder and fail. The orientation lock the old pane set is never released, so the activity stays stuck in one orientation.

A recreated pane should leave quietly. It should put back the orientation the activity had before the pane opened and keep its pane id. It must not try to reach a holder that no longer exists.

A pane fragment gets its holder and id only from newInstance, which writes them straight into fields. The doc comment on newInstance already says that neither survives system recreation. When the framework rebuilds the fragment with its activity, it uses the no-argument constructor. That leaves manager null, paneId at 0 and savedOrientation at 0. onCreate notices the null manager, queues a transaction that removes the fragment, and returns early. That early return is the only place the code deals with recreation. Everything after it assumes a holder exists.

The first weakness is that the removal is committed, not executed. Commit posts the transaction, so the fragment keeps moving through the lifecycle of the activity that is being recreated. onStart then calls manager.onPaneStart(this) with a null manager. If the fragment gets further, onStop, onActivityResult and onDestroy do the same. onDestroy in particular calls manager.unregister(this) unconditionally and only then nulls the field. An orphan would also reach onCreateView, which dereferences paneView. Only setKTPane fills that field, and nobody calls setKTPane on a recreated instance. So the early return in onCreate does not really make the orphan harmless. It only delays the failure by a few callbacks.

The second weakness concerns orientation. onCreate reads activity.getRequestedOrientation() into savedOrientation and then locks the activity to SysUtils.currentScreenOrientation(activity). Only close puts the saved value back, and close is only ever called on a live pane through the holder. The requested orientation belongs to the activity record, which probably outlives the recreation. The old instance that set the lock is gone, and the new one has no record of the original value. Nothing releases the lock, so the activity keeps whatever orientation it was pinned to for as long as it lives.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), held in portrait. When a pane opens, savedOrientation becomes -1 and the activity is locked to portrait (1). Suppose the activity is then recreated for a reason other than rotation, such as a locale change or process death. The orphan sees manager == null, queues its removal and returns. The activity stays at 1, and the next onStart throws on the null holder. With the new code, the old instance will have written -1 into its saved state. The orphan reads -1 back, calls setRequestedOrientation(-1), queues its removal, and every forwarding callback sees that it is orphaned and does nothing.

The saved instance state is the only channel available. The holder cannot be serialised, and the one piece of information the orphan needs, the pre-lock orientation, is a plain int. So I add onSaveInstanceState and write savedOrientation and paneId under two private key constants. The orphan branch of onCreate then reads them back. I considered moving newInstance to an arguments Bundle. But arguments are fixed when the fragment is created, and savedOrientation is only known in onCreate, so saved state is the natural home for it. The holder cannot travel either way.

The pane id comes back as well. Without it, getPaneId on a recreated instance returns 0, which could collide with a real section id. The holder compares getPaneId against section ids when a pane is created. Restoring the id with getInt(STATE_PANE_ID, paneId) costs nothing and keeps the instance's identity honest while it lingers.

To tell the callbacks apart I add a boolean orphaned field that is set in the null-manager branch of onCreate. I considered testing manager == null everywhere instead. But onDestroy deliberately nulls manager on a live pane, and a separate flag says clearly why a callback is being skipped. With the flag, onStart, onStop and onActivityResult skip forwarding for an orphan. Any result that arrives was requested by the old pane and has no holder to answer it. onDestroy returns after super.onDestroy(), because an orphan was never registered with any holder instance. The static registration in the constructor is left alone. Whether orphans need a matching static cleanup is something to check in the holder, and it is outside this fragment's job.

onCreateView returns null for an orphan. A fragment may legitimately have no view. The orphan has no pane view to show, and installing the Back listener on a null view would fail. Since there is no view, no Back key handling happens for an orphan, which is correct because there is no holder to tell.

getPage also delegates straight to the holder. An orphan has no pages, because they closed with the old holder, so it returns null instead of dereferencing a null manager. getManager already returns null for an orphan, so callers asking for the holder get a consistent answer.

Live panes need care in onSaveInstanceState. For a live pane, savedOrientation is the value captured before the lock, which is exactly what a future orphan should restore. An orphan has already put the orientation back. If the activity saves state again before the queued removal runs, the orphan must not write its orientation again. The next orphan would then restore a value that may no longer reflect what the activity wants. So the orientation key is written only when the fragment is not orphaned. The orphan branch restores only when containsKey finds it. A second-generation orphan, or one recreated without any saved state, simply leaves the orientation alone.

There are a few edge cases. savedInstanceState can be null in the orphan branch if the framework recreated the fragment without state. Then nothing is restored, and the orphan still removes itself as it does today. A pane that closes normally never produces an orphan, because close removes it from the fragment manager and the framework does not recreate removed fragments. The ordering in close stays as it is: focus is cleared, the orientation is restored, then the fragment is removed. The ordering in a live onCreate also stays: the saved orientation is captured before the lock, and the holder is told only after the lock.

Nothing callers use changes shape. newInstance, setKTPane, getManager, getPaneId, onPaneCreate and onPaneStart behave exactly as before for fragments built by the holder. The only new behaviour is on the path the holder never sees. The file header and the newInstance doc comment both describe recreation, so they need updating to say what now survives and how an orphan leaves.

A test should pin down several things. Create a pane through newInstance with a known savedOrientation, call onSaveInstanceState, and check that both keys are present. Then create a bare instance, drive onCreate with that bundle on an activity locked to portrait, and check three results. The activity's requested orientation should go back to the saved value. getPaneId should return the original id. onStart, onStop, onActivityResult, onCreateView and onDestroy should all complete without touching a holder. A second bundle saved from that orphan should carry the id but no orientation.

@@ -5,6 +5,9 @@
  * requested orientation and locks it to the current one. close restores it and removes the
  * fragment. Create, start, stop, activity-result and Back events are all reported to the holder
  * with this pane. onDestroy unregisters the pane and drops the holder.
+ * The pane id and the saved orientation are kept in the saved instance state. An instance the
+ * system recreates has no holder: it puts back the orientation the old instance saved, removes
+ * itself and forwards nothing while it waits for that removal.
  */
 package com.elmetia.pane;
 
@@ -37,6 +40,15 @@
      */
     private int savedOrientation;
     private View paneView;
+    /**
+     * True for an instance recreated by the system without a holder. Such an instance only
+     * releases the old orientation lock and removes itself; no lifecycle event is forwarded.
+     */
+    private boolean orphaned;
+
+    private static final String STATE_PANE_ID = "com.elmetia.pane.PaneFragment.paneId";
+    private static final String STATE_SAVED_ORIENTATION =
+            "com.elmetia.pane.PaneFragment.savedOrientation";
 
     public PaneFragment() {
         super();
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Writes the id and holder straight into fields rather than an arguments Bundle, so neither
-     * survives system recreation.
+     * Writes the id and holder straight into fields rather than an arguments Bundle. The holder
+     * does not survive system recreation; the id and the saved orientation are carried across in
+     * the saved instance state only so that the recreated instance can clean up after the old one.
      */
     public static PaneFragment newInstance(ActivityContextHolder m, int paneId) {
 
@@ -58,7 +71,10 @@
 
     @Override
     public BasePage getPage(int pageId) {
-        // Page lookup is delegated entirely to the holder.
+        // Page lookup is delegated entirely to the holder. An orphan's pages closed with the old
+        // holder, so it has none to offer.
+        if (orphaned)
+            return null;
         return manager.getPage(pageId);
     }
 
@@ -99,6 +115,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result reaching an orphan answers a request of the old pane, and there is no holder
+        // left to take it.
+        if (orphaned)
+            return;
         // The result is passed on with this pane, so the holder knows which pane's request it
         // answers.
         manager.onPaneResult(requestCode, resultCode, data, this);
@@ -116,8 +136,20 @@
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
         // Recreated by the system (with its activity) through the no-argument constructor: it has
-        // no holder, and its pages closed with the old one, so it leaves at once.
+        // no holder, and its pages closed with the old one, so it leaves at once. It is marked as
+        // an orphan so that the lifecycle callbacks still arriving before the removal is carried
+        // out do not try to reach the missing holder.
         if (manager == null) {
+            orphaned = true;
+            if (savedInstanceState != null) {
+                paneId = savedInstanceState.getInt(STATE_PANE_ID, paneId);
+                // The lock set by the old instance is still in force on the activity and the old
+                // instance will never run close, so the orientation it saved is put back here.
+                if (savedInstanceState.containsKey(STATE_SAVED_ORIENTATION)) {
+                    savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION);
+                    activity.setRequestedOrientation(savedOrientation);
+                }
+            }
             activity.getFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
@@ -135,6 +167,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // An orphan was never given a pane view and has nothing to show while it waits for its
+        // removal.
+        if (orphaned)
+            return null;
         // Uses the view given to setKTPane, which must have been called first. Making it focusable
         // in touch mode and requesting focus lets the key listener receive Back presses.
         paneView.setFocusable(true);
@@ -162,6 +198,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An orphan never had a holder, so there is nothing to unregister from.
+        if (orphaned)
+            return;
         // The holder is unregistered and then cleared, so this fragment keeps no reference to it
         // after destruction.
         manager.unregister(this);
@@ -192,14 +231,26 @@
     public void onStart() {
         super.onStart();
         // Start and stop are forwarded after the framework's own handling, so the holder sees the
-        // pane already started or stopped.
-        manager.onPaneStart(this);
+        // pane already started or stopped. An orphan has no holder to report to.
+        if (!orphaned)
+            manager.onPaneStart(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        manager.onPaneStop(this);
+        if (!orphaned)
+            manager.onPaneStop(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE_ID, paneId);
+        // Only a live pane still holds the orientation lock. An orphan has already put the old
+        // orientation back, so it passes none on and a later recreation leaves it alone.
+        if (!orphaned)
+            outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
     }
 
     @Override
